The ad tests each check only one direction of the behaviour they name. The Mine switch is clicked once to turn personalised ads off, but nothing shows that it can be turned back on. The SDK is only started after the choice was set to off, never from the default. The gate never sees an ad shown long enough ago for its delay to have passed. The dislike dialog never has a first-level word picked. Cover these reverse and boundary paths so that a regression in any of them fails a test.

This test class runs each case from a clean static state and drives the real views. It checks the personalised-ads switch on the Mine tab, the SDK start in AdSdkHelper, the ad gate on the image tab and the DislikeDialog. Each case, though, proves only half of what it claims. I want the other half covered without loosening any existing assert.

On the Mine tab the test starts with the open icon, clicks qib_user_notice once, and then checks the close icon, the toast "个性化广告已关闭", isAdOpen false and config data with value 0. It never clicks again. A switch that sticks at off, or that turns back on while leaving the SDK config at "0", would pass the test today. That is the more dangerous failure, because the user would believe personalised ads were back on when the running config still says they are not. I will click a second time and expect the open icon, isAdOpen true and data with value 1. A third click should give the close icon, value 0 and the closing toast again, so the toggle is shown to be symmetric and repeatable. I will not assert a toast for the re-open click. The only toast text that stands in the file is the closing one, and I will not invent the other.

After those clicks the rest of the Mine test (the feedback panel, the ICP page) runs with ads switched off, which is the same state it runs in today. Nothing below it depends on the switch, so the later asserts are unaffected.

The SDK test sets the choice to off before initAds and checks that the start carries value 0, the app id, and that a later setAdOpen(true) rewrites the data to 1. The ordinary path has no test: a first launch where nobody has touched the switch. The Mine test's comment says personalised ads are on after freshProcess. So a new case should start the SDK with no prior choice and expect value 1, the app id from AdConfig.getAppId() and isReady() true. It then switches off after the start and expects 0. That pins the default, and it pins that changes reach the running config in both directions, where today the SDK test checks only off-to-on after the start. I call initAds(null) because the Mine and gate tests already pass null that way.

The gate test loops over three rows. Row 0 has AdConfig.adClosed true. Row 1 has lastAdShowTime set to now with a 60 000 ms adDelayMillis. Row 2 has neither, and only row 2 should set lastAdLoadTime. What is missing is the case the delay exists for: an ad was shown, but long enough ago that another may load. With lastAdShowTime at now, the test only shows that a recent show suppresses a load. It never shows that an old show stops suppressing one. A gate that compared the times the wrong way round, or that refused to load again after any show, would pass today.

I will add row 3 with lastAdShowTime at now − 120 000 under the same 60 000 ms delay, and expect a load. I choose 120 000 instead of a value near 60 000 on purpose. Whether the gate uses a strict or non-strict comparison at the exact boundary is not something the test states, and I do not want to pin it. Twice the delay is unambiguously expired.

I will also add row 4, with ads closed and an old show, which must not load. That proves the closed flag wins even when the timer would allow an ad. Row 0 cannot show this, because its show time is 0, so any timer check would also allow the load there.

To keep the loop readable with five rows, I move the per-branch inputs into two parallel arrays, shownAt and closed, indexed by branch. The expected-load condition becomes branch 2 or 3. The loop bound is shownAt.length, so the arrays and the loop cannot drift apart. The list holds 30 rows, so rows 3 and 4 are clickable. The URL rule in the comment, row n to /(n+1).png, extends to /4.png and /5.png, and the loop already asserts that for every branch. So every new row also proves the pending action still ran.

Worked through the new rows: row 3 has adClosed false, show time now − 120 000 and delay 60 000. The elapsed time exceeds the delay, so I expect lastAdLoadTime > 0 and a preview ending in /4.png. Since every load fails with no fill, the pending action must still run. Row 4 has adClosed true and the same old show time, so I expect lastAdLoadTime to stay 0 and a preview ending in /5.png. Under the present loop neither case is exercised at all. Rows 0 to 2 keep exactly the inputs and expectations they have now: closed only for 0, show time now only for 1, a load only for 2.

One edge to watch is leakage between rows. The row-2 load sets lastAdLoadTime, and row 3 runs right after it. The loop already zeroes lastAdLoadTime and sets every input at the top of each pass, so each row starts from its own values. That is exactly what lets a positive lastAdLoadTime after row 3 be credited to row 3's click.

For DislikeDialog, the existing case checks the row count of 3 and the text of row 2, then picks row 2. Its comment claims the parent itself is not listed, but only row 2 is read, so a list holding the parent at row 0 or 1 with three rows would still pass if row 2 were right. I will assert that row 0 reads "看过了" and row 1 reads "内容太差". Together with the count of 3, this shows the exact order: the plain word first, then the parent's options in the order they were added, and no parent row. To avoid repeating the adapter-and-cast chain, I add a small rowText helper next to icon. It does the same getView and TextView cast the existing assert does.

The listener side is also only half tested. Only a second-level leaf is ever picked, and the first-level word without options is never picked. A new case builds a plain word and a parent with one option. It expects two rows reading "看过了" and "内容重复", picks row 0, and expects the dialog closed and the very same plain FilterWord object passed to the listener. The object is checked with assertSame, as the leaf case already does. This guards against the dialog only wiring the pick for flattened leaves, or wrapping the word in a copy.

All of this stays within what the file already uses: TestSupport, AdSdkHelper, AdConfig, AdActivity's static fields, TTAdSdk.getConfig, FilterWord, DislikeDialog and the JUnit asserts that are already imported. No import changes. No existing assert is dropped or weakened; the gate's old three branches keep their exact expectations inside the wider table. The comments that describe the branches and the Mine switch are rewritten to match the new rows and clicks, so none of them is left describing a loop of three.

@@ -60,6 +60,11 @@
      */
     private static int icon(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Text of the row at position in the list, built through its adapter as a TextView. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -83,6 +88,20 @@
         assertFalse(AdSdkHelper.isAdOpen());
         // One click turns the choice off, and the SDK config now carries value 0.
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
+        // A second click turns the choice back on: the icon, the flag and the SDK config all
+        // return to the open state with value 1.
+        notice.performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertTrue(AdSdkHelper.isAdOpen());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
+        // A third click closes it again, so the switch toggles both ways more than once.
+        notice.performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        assertEquals("个性化广告已关闭", TestSupport.toast());
+        assertFalse(AdSdkHelper.isAdOpen());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
 
         View panel = mine.findViewById(R.id.cl_advice);
         EditText text = mine.findViewById(R.id.et_des);
@@ -148,6 +167,23 @@
     }
 
     @Test
+    public void sdkStartsWithPersonalisedAdsOnWhenNoChoiceWasMade() {
+        // freshProcess leaves the choice on, so a start without any setAdOpen call must send
+        // value 1.
+        assertTrue(AdSdkHelper.isAdOpen());
+        AdSdkHelper.initAds(null);
+        assertTrue(AdSdkHelper.isReady());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
+        assertEquals(AdConfig.getAppId(), TTAdSdk.getConfig().getAppId());
+        // Turning ads off after the start reaches the running config just as turning them on
+        // does, and the app id stays.
+        AdSdkHelper.setAdOpen(false);
+        assertFalse(AdSdkHelper.isAdOpen());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
+        assertEquals(AdConfig.getAppId(), TTAdSdk.getConfig().getAppId());
+    }
+
+    @Test
     public void gateRunsThePendingActionWhetherAnAdIsSkippedAskedForOrUnfilled() throws Exception {
         AdSdkHelper.initAds(null);
         MainActivity main = TestSupport.mainTab(2);
@@ -158,18 +194,22 @@
         TestSupport.waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) images.findViewById(R.id.list)).getAdapter().getItemCount() == 30);
         long now = System.currentTimeMillis();
         // One row per branch: 0 has ads closed, 1 had an ad shown just now within a 60 000 ms
-        // delay, 2 has neither and is the only one expected to start an ad load.
-        for (int branch = 0; branch < 3; branch++) {
+        // delay, 2 has neither, 3 had its last ad shown 120 000 ms ago so the delay has run out,
+        // and 4 has ads closed as well as such an old show. Only 2 and 3 are expected to start an
+        // ad load; 4 proves the closed flag wins even when the delay would allow an ad.
+        long[] shownAt = {0L, now, 0L, now - 120_000, now - 120_000};
+        boolean[] closed = {true, false, false, false, true};
+        for (int branch = 0; branch < shownAt.length; branch++) {
             // Zeroed on each pass, so a positive value afterwards proves this click started a
             // load.
             AdActivity.lastAdLoadTime = 0L;
-            AdConfig.adClosed = branch == 0;
+            AdConfig.adClosed = closed[branch];
             AdActivity.adDelayMillis = 60_000;
-            AdActivity.lastAdShowTime = branch == 1 ? now : 0L;
+            AdActivity.lastAdShowTime = shownAt[branch];
             TestSupport.clickRow(images.findViewById(R.id.list), branch);
-            assertEquals("branch " + branch, branch == 2, AdActivity.lastAdLoadTime > 0);
-            // Row n opens a preview whose url ends in /(n+1).png, e.g. branch 2 clicks row 2 and
-            // expects /3.png, so the pending action ran in every branch.
+            assertEquals("branch " + branch, branch == 2 || branch == 3, AdActivity.lastAdLoadTime > 0);
+            // Row n opens a preview whose url ends in /(n+1).png, e.g. branch 3 clicks row 3 and
+            // expects /4.png, so the pending action ran in every branch.
             assertTrue("branch " + branch, TestSupport.nextStarted(main).getStringExtra("url").endsWith("/" + (branch + 1) + ".png"));
         }
     }
@@ -188,6 +228,10 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         assertEquals(3, list.getAdapter().getCount());
+        // Word 1 comes first, then the parent's options in the order they were added, with no
+        // row for the parent.
+        assertEquals("看过了", rowText(list, 0));
+        assertEquals("内容太差", rowText(list, 1));
         assertEquals("内容重复", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
         // Position 2 is the leaf 内容重复; picking it must close the dialog and hand that same object
         // to the listener.
@@ -195,4 +239,25 @@
         assertFalse(dialog.isShowing());
         assertSame(leaf, picked[0]);
     }
+
+    @Test
+    public void dislikeDialogReportsAFirstLevelWordThatHasNoOptions() {
+        // A word without second-level options is listed as it is and must be handed over as it
+        // is when picked, just like a leaf.
+        FilterWord plain = new FilterWord("1", "看过了");
+        FilterWord parent = new FilterWord("2", "不感兴趣");
+        parent.addOption(new FilterWord("3", "内容重复"));
+        FilterWord[] picked = new FilterWord[1];
+        DislikeDialog dialog = new DislikeDialog(RuntimeEnvironment.getApplication(), () -> Arrays.asList(plain, parent));
+        dialog.setListener(word -> picked[0] = word);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("看过了", rowText(list, 0));
+        assertEquals("内容重复", rowText(list, 1));
+        // Position 0 is the plain word; picking it closes the dialog and reports that object.
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertSame(plain, picked[0]);
+    }
 }
